The department code in the application class spells out the same things more than once. The rule that a department's children have its id plus two more characters is written separately for the top level and for sub-departments. The refill of the department and staff caches repeats its fetch-or-empty pattern and parses departments inline, although users already have their own parsing step. When one copy of the id rule changes, the top-level tree and the sub-department lists can drift apart. The work is to hold each rule in one place without changing what any caller gets.

GetDept1 and GetDept2 both filter the cached department list, and each does it its own way. GetDept1 keeps departments whose id has exactly two characters. GetDept2 keeps departments whose id starts with the key and is two characters longer than the key. These are one rule. A top department is a sub-department of the empty key: startsWith("") is always true, and key.length() + 2 is 2. So there are two copies of the tree's numbering scheme. If ids ever move to three characters per level, both copies have to change together, and nothing ties them.

The refill branch of GetDept1 has the same kind of repetition. It calls the server twice, once for "depts" and once for "staff". Each time it turns a failed call into an empty JSONArray with the same ternary. In both calls the array in the answer is stored under the action's own name, so one private helper that takes the action can cover both. The department parsing also sits inline as seven setter calls inside the loop. Users already get a static touser for the same job, so a matching static todept makes the refill loop read like the staff loop below it.

I want one private static method that takes a department list and a key and returns the departments whose id is the key plus two characters. GetDept1 returns it with the empty key, and GetDept2 passes the list it reads from its helper. I considered putting a method in Class_deptinfo itself. But that class lives elsewhere, and the numbering rule belongs to how this file builds the tree. A private helper here keeps it local. I also considered having GetDept1 call GetDept2(""). That would open a second DeptDataHelper on a cache GetDept1 has just closed, and it would read the department table twice. Passing the list it already holds avoids both.

The outcomes must not change. Take cached ids "01", "0102", "02" and "0203". GetDept1 today keeps the two-character ids "01" and "02". With the new lines, subdepts(depts, "") checks startsWith("") and length 2, so it gives the same "01" and "02" in the same order, because the loop still walks the list as it comes. GetDept2("02") gives "0203" under both. GetDept2("01") gives "0102" under both, while "010305" stays out because its length is 6, not 4. The failure cases match as well. A department with a null id threw NullPointerException in GetDept1 at length() and now throws the same exception at startsWith. A null key in GetDept2 already failed in startsWith and still does.

For the refill, the order of side effects has to stay exactly as it is. The departments are fetched and saved first. Then the staff cache is emptied with DelAllUserInfo, and only after that is "staff" fetched and saved. The shared helper calls calluser(action) and returns answer.optJSONArray(action), or a new JSONArray when the answer is null. So a failed department call still saves nothing, still empties the staff table, and still leaves it empty if the staff call also fails. If the server answers ok but leaves out the array, optJSONArray still gives null and list.length() still throws, as today. I am not changing that here.

todept copies the seven optString reads with the same Class_deptinfo key constants and setters, so every saved department holds the same values. It sits next to touser and is static like it, because it needs no application state. The calls that read the caller's credentials stay behind calluser, so the new list helper is an instance method.

Nothing public changes. GetDept1 with one or two arguments, GetDept2 and getuserlistbydept keep their signatures, and the tree-view activity gets the same lists. GetUserPointinfoV3 and GetUserTaskinfo also read an array from an answer. I am leaving them alone, because on failure they return zeros instead of walking an empty array, and folding them into the same helper would change their results. The comments with the id examples move onto the shared filter, so they describe the one place where the rule now lives.

A test should fill a department cache with ids such as "01", "0102", "010305", "02" and "0203". It should then check that GetDept1(false) returns "01" and "02", and that GetDept2("01") returns only "0102". A second case should clear the cache while the server is unreachable. GetDept1(true) should then return an empty list, and the staff cache should be empty afterwards.

@@ -170,25 +170,14 @@
 		}
 		ArrayList<Class_deptinfo> depts = depthelper.GetDeptList();
 		if (depts.isEmpty()) {
-			JSONObject answer = calluser("depts");
-			JSONArray list = answer == null ? new JSONArray() : answer.optJSONArray("depts");
+			JSONArray list = calllist("depts");
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject o = list.optJSONObject(i);
-				Class_deptinfo dept = new Class_deptinfo();
-				dept.setCompanyid(o.optString(Class_deptinfo.Tcompanyid));
-				dept.setCompanyname(o.optString(Class_deptinfo.Tcompanyname));
-				dept.setPhone(o.optString(Class_deptinfo.Tphone));
-				dept.setAddress(o.optString(Class_deptinfo.Taddress));
-				dept.setRemark(o.optString(Class_deptinfo.Tremark));
-				dept.setDeptid(o.optString(Class_deptinfo.Tdeptid));
-				dept.setDeptname(o.optString(Class_deptinfo.Tdeptname));
-				depthelper.SaveDeptInfo(dept);
+				depthelper.SaveDeptInfo(todept(list.optJSONObject(i)));
 			}
 			// Staff are replaced only here, together with a department refetch; a cache that still
 			// has departments keeps its staff unchanged.
 			userhelper.DelAllUserInfo();
-			answer = calluser("staff");
-			list = answer == null ? new JSONArray() : answer.optJSONArray("staff");
+			list = calllist("staff");
 			for (int i = 0; i < list.length(); i++) {
 				userhelper.SaveUserInfo(touser(list.optJSONObject(i)));
 			}
@@ -197,14 +186,9 @@
 		}
 		depthelper.Close();
 		userhelper.Close();
-		ArrayList<Class_deptinfo> top = new ArrayList<Class_deptinfo>();
-		for (Class_deptinfo dept : depts) {
-			// Example: ids "01", "0102", "02" give "01" and "02".
-			if (dept.getDeptid().length() == 2) {
-				top.add(dept);
-			}
-		}
-		return top;
+		// The top departments are the sub-departments of the empty key: ids of two characters, so
+		// "01", "0102", "02" give "01" and "02".
+		return subdepts(depts, "");
 	}
 
 	/** The name search's call: the top departments from the cache, whatever isclear says. */
@@ -217,13 +201,7 @@
 	/** The cached sub-departments of the department whose key is given. */
 	public ArrayList<Class_deptinfo> GetDept2(String key) {
 		DeptDataHelper depthelper = new DeptDataHelper(this, loginuserinfo.user_name);
-		ArrayList<Class_deptinfo> depts = new ArrayList<Class_deptinfo>();
-		for (Class_deptinfo dept : depthelper.GetDeptList()) {
-			// Example key "01": "0103" is kept; "01", "010305" and "0203" are not.
-			if (dept.getDeptid().startsWith(key) && dept.getDeptid().length() == key.length() + 2) {
-				depts.add(dept);
-			}
-		}
+		ArrayList<Class_deptinfo> depts = subdepts(depthelper.GetDeptList(), key);
 		depthelper.Close();
 		return depts;
 	}
@@ -261,4 +239,40 @@
 		user.star = o.optString(Class_Userinfo.Tstar);
 		return user;
 	}
+
+	/** Missing keys become "" through optString. */
+	private static Class_deptinfo todept(JSONObject o) {
+		Class_deptinfo dept = new Class_deptinfo();
+		dept.setCompanyid(o.optString(Class_deptinfo.Tcompanyid));
+		dept.setCompanyname(o.optString(Class_deptinfo.Tcompanyname));
+		dept.setPhone(o.optString(Class_deptinfo.Tphone));
+		dept.setAddress(o.optString(Class_deptinfo.Taddress));
+		dept.setRemark(o.optString(Class_deptinfo.Tremark));
+		dept.setDeptid(o.optString(Class_deptinfo.Tdeptid));
+		dept.setDeptname(o.optString(Class_deptinfo.Tdeptname));
+		return dept;
+	}
+
+	/**
+	 * The array that the signed-in user's action answers with under the action's own name; an
+	 * empty array when the call fails.
+	 */
+	private JSONArray calllist(String action) {
+		JSONObject answer = calluser(action);
+		return answer == null ? new JSONArray() : answer.optJSONArray(action);
+	}
+
+	/**
+	 * The departments whose id is key followed by two more characters, in the order given.
+	 * Example key "01": "0103" is kept; "01", "010305" and "0203" are not.
+	 */
+	private static ArrayList<Class_deptinfo> subdepts(ArrayList<Class_deptinfo> all, String key) {
+		ArrayList<Class_deptinfo> depts = new ArrayList<Class_deptinfo>();
+		for (Class_deptinfo dept : all) {
+			if (dept.getDeptid().startsWith(key) && dept.getDeptid().length() == key.length() + 2) {
+				depts.add(dept);
+			}
+		}
+		return depts;
+	}
 }
